The publish screen's image grid has no upper limit on picked images. The adapter keeps showing the "add" tile however many images are already in the grid, and each caller has to insert image rows and count them by hand. The adapter should accept an optional maximum image count. When the limit is reached, the add tile should disappear, and it should come back once an image is deleted. Callers also need a simple way to get the picked paths without the add tile. Existing construction and the plain `addData` calls must keep behaving exactly as they do today.

Today the adapter is purely a renderer. The constructor maps `MultiData.ADD` to the add layout and `MultiData.IMG` to the image layout, and `convert` binds image rows with Glide. It also registers clicks on `R.id.img` and `R.id.img_delete`. Nothing in the class knows how many images are in the grid or where the add tile sits. The activity seeds the grid with one `MultiData("", 0)` and then pushes picked paths with `addData(0, new MultiData(path, 1))`. So the add tile always stays visible, and any limit on the number of pictures has to be re-implemented wherever images are added or deleted.

The gap belongs to this file's own job. The adapter is the one place that owns the mixed list of add tile and image rows, and it already decides layouts from `getItemType`. Keeping the tile in step with the image count is a rule about that list, so the adapter is the right home for it.

I plan to store a `maxImgCount` that defaults to `Integer.MAX_VALUE`. The existing no-argument constructor therefore keeps meaning "no limit". A second constructor takes the limit, and a setter and getter expose it. A limit below 1 makes no sense for a grid whose job is to collect pictures, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value; it is applied on the next `addImg` or `removeImg`. The other option is to have the setter add or remove the tile immediately. That would let the new constructor insert a tile before the caller seeds its own, which could leave two add tiles. Applying the limit lazily avoids that.

`addImg(String path)` refuses and returns false when `getImgCount()` already equals or exceeds the limit. Otherwise it inserts the new image row just before the add tile, or appends it if there is no tile. After the insert, if the count has reached the limit, it removes the add tile and sets a flag recording that it did so. `removeImg(int position)` ignores positions outside the data or positions that are not image rows, so a stray delete on the tile cannot remove it. For a valid image row it removes the row, and if the tile was hidden by the limit and the count is now below it, it appends a fresh `MultiData("", MultiData.ADD)` and clears the flag.

The flag matters. Without it, `removeImg` on a grid whose caller never added a tile would suddenly create one. With the flag, the tile is only restored when this adapter removed it.

Inserting before the tile keeps the tile last and the images in pick order. The activity currently inserts at index 0, which shows the newest image first. That path keeps working untouched, because `addData` itself is not overridden. Only callers that switch to `addImg` get the before-the-tile placement. I prefer the tile at the end because grids of this kind conventionally place the add tile after the images.

`getImgPaths()` walks `getData()` and collects `getImg()` of every image row. Submitting a post then needs no manual filtering of the empty-string add entry. `getImgCount()` and a private `findAddPosition()` use the same walk. A small `isImg()` on `MultiData` keeps those loops readable and relies only on the `type` field, consistent with `getItemType`.

Here is an example with a limit of 3 and data [img "a", img "b", add]. `addImg("c")` finds the tile at position 2 and inserts there, giving [a, b, c, add]. The count is now 3, so the tile at position 3 is removed, leaving [a, b, c], and the call returns true. A following `addImg("d")` returns false and changes nothing. `removeImg(0)` leaves [b, c]; the tile was hidden and 2 < 3, so the tile is appended, giving [b, c, add]. Under the present code, the same sequence via `addData` simply grows the list to [d, c, a, b, add] with the tile still present.

A second example uses the default limit with data [add]. `addImg("x")` gives [x, add] and never hides the tile, because the count cannot reach `Integer.MAX_VALUE`. `removeImg(1)` targets the add row, so it is ignored.

`remove(int)` and both `addData` overloads come from the base quick adapter. They already handle notifying the RecyclerView, so the grid animates correctly without extra calls. The imports for `ArrayList` and `List` are needed for `getImgPaths`. The file header gains a sentence about the optional limit so the description stays accurate. `MultiData`'s constructor, constants and `getItemType` are unchanged, so the existing test asserting `getItemType()` returns 1 for an image entry still holds.

A test should pin down four things. Reaching the limit removes the tile and makes further `addImg` calls return false. Removing an image below the limit restores exactly one tile at the end. `removeImg` on the tile position is a no-op. `getImgPaths` never contains the add tile's empty path. A last case should show that the default constructor with plain `addData` calls still yields the same list it does today.

@@ -3,11 +3,15 @@
  * MultiData carries an image string and a type code, and getItemType returns that code, so the
  * base adapter binds ADD (0) rows with the add layout and IMG (1) rows with the image layout.
  * Image rows load their picture with Glide and report taps on the picture and on its delete button
- * to the owner's child-click listener.
+ * to the owner's child-click listener. An optional maximum image count hides the add tile once
+ * that many images have been added through addImg, and brings it back when removeImg frees a slot.
  */
 package com.galnovik.doctor.publish.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovik.doctor.R;
 import com.bumptech.glide.Glide;
@@ -17,11 +21,35 @@
 
 public class AdPublish extends BaseMultiItemQuickAdapter<AdPublish.MultiData, BaseViewHolder> {
 
+    // Largest number of images addImg accepts; the default means no limit.
+    private int maxImgCount = Integer.MAX_VALUE;
+    // Set when addImg took the add tile out, so removeImg only restores a tile it removed.
+    private boolean addTileHidden;
+
     public AdPublish() {
         // Starts without data, and each type code is mapped to its layout before any row is bound.
         super(null);
         addItemType(MultiData.ADD, R.layout.ad_publish_img_add);
         addItemType(MultiData.IMG, R.layout.answer_img_item);
+    }
+
+    public AdPublish(int maxImgCount) {
+        this();
+        setMaxImgCount(maxImgCount);
+    }
+
+    /**
+     * The limit is applied by the next addImg or removeImg; the current rows are left as they are.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        this.maxImgCount = maxImgCount;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     @Override
@@ -45,6 +73,76 @@
 
 
         }
+    }
+
+    /**
+     * Inserts an image row just before the add tile (or at the end without one). Returns false
+     * and changes nothing when the limit is already reached.
+     */
+    public boolean addImg(String path) {
+        if (getImgCount() >= maxImgCount) {
+            return false;
+        }
+        int addPosition = findAddPosition();
+        MultiData multiData = new MultiData(path, MultiData.IMG);
+        if (addPosition < 0) {
+            addData(multiData);
+        } else {
+            addData(addPosition, multiData);
+        }
+        if (getImgCount() >= maxImgCount) {
+            int position = findAddPosition();
+            if (position >= 0) {
+                remove(position);
+                addTileHidden = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image row at the given data position; other positions are ignored. Restores the
+     * add tile at the end if addImg hid it and a slot is free again.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= getData().size() || !getData().get(position).isImg()) {
+            return;
+        }
+        remove(position);
+        if (addTileHidden && getImgCount() < maxImgCount) {
+            addData(new MultiData("", MultiData.ADD));
+            addTileHidden = false;
+        }
+    }
+
+    public int getImgCount() {
+        int count = 0;
+        for (MultiData data : getData()) {
+            if (data.isImg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MultiData data : getData()) {
+            if (data.isImg()) {
+                paths.add(data.getImg());
+            }
+        }
+        return paths;
+    }
+
+    private int findAddPosition() {
+        List<MultiData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == MultiData.ADD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MultiData implements MultiItemEntity {
@@ -82,6 +180,10 @@
             return type;
         }
 
+        public boolean isImg() {
+            return type == IMG;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
